The source-location helpers used for parser error positions fail in unhelpful ways. Asking for the begin location of a null token throws a bare NullPointerException. When the parser has not yet read the following token, the begin location silently falls back to line 1, column 1, so errors appear to sit at the start of the input. If the stream offsets are captured at the wrong moment, tokens quietly get nonsensical positions. The helpers should reject bad input with a clear message and report the closest real position they know. A token whose offsets do not add up should be caught as soon as it is built, with the token and offsets in the message.

These helpers turn tokens into SourceLocation values, and those values are probably what the parsers attach to their error messages. A wrong location is therefore an error-reporting defect, even when nothing throws. There are three weak spots: null tokens, a missing lookahead token in toLocationBegin, and the offsets captured in copyToken.

Start with null. toLocation, toLocationEnd and toLocationPoint all start with an instanceof test. A null token fails that test, so each of them quietly returns SourceLocation(0, 1, 1). toLocationBegin reads token.next before anything else, so a null token there throws a NullPointerException with no message. Neither result helps anyone. A null token here is a caller bug, and it should be reported as one. I want a small private helper that throws IllegalArgumentException naming what was being computed ("begin location", "end location", and so on). All four public methods will call it first.

The plain-token fallback in toLocation is a different matter, and I keep it. The parser's initial token is probably a plain Token created by the parser itself, not by jjFillToken. Asking for its location legitimately means "start of input", and SourceLocation(0, 1, 1) is the right answer for it. The same goes for the fallbacks in toLocationEnd and toLocationPoint. Only null changes meaning.

The second problem is subtler. toLocationBegin returns toLocation(token.next). If the parser has consumed a token but not looked ahead yet, token.next is null. toLocation(null) then yields SourceLocation(0, 1, 1). Take a token "foo" produced by one of the custom managers, with beginPos 10, endPos 12, ending on line 2, column 5, and next still unset. Today toLocationBegin gives offset 0, line 1, column 1, which points at the very start of the input. The closest thing we actually know is the point just after "foo". That is toLocationEnd, which gives offset 13, line 2, column 5. So when next is null I fall back to toLocationEnd(token). This also matters because toLocation(null) will now throw, so toLocationBegin must not pass it a null next. For the parser's initial plain token with no next, toLocationEnd still returns SourceLocation(0, 1, 1), so the start-of-input case is unchanged. The comment on toLocationBegin has to mention this fallback, otherwise it would imply the method always uses the following token.

I considered throwing in the missing-next case instead. Callers ask for a begin location in order to report something, and an exception raised while building an error message would replace the real error. A slightly earlier but real position is the better answer.

The third spot is copyToken. Its own comment warns that the offsets must be read right after super.jjFillToken, before the stream moves on. Nothing enforces that, so if the ordering ever slips, tokens carry garbage positions and every later error points somewhere wrong. I can check the invariants the rest of the code implies. Offsets are zero-based, since the fallback location uses offset 0 for the start. endPos is inclusive, since toLocationEnd adds one to get "just after the token". So beginPos must not be negative, and endPos must be at least beginPos - 1. I allow beginPos - 1 so that an empty token is not rejected. When a check fails, copyToken throws IllegalStateException with the token's image, kind, line and column, both indices, and a reminder of the ordering requirement.

The end-of-file token is the risky case for this check. Its offsets come from a stream that has just hit the end, and I don't know what PipesCharStream reports then. EOF probably has kind 0, as it does in the generated constants, so I exempt kind 0 from the check and say so in a comment. Rejecting EOF would break every parse, and that is far worse than leaving one token unchecked.

For an ordinary token "ab" starting at offset 4, getBeginIndex gives 4 and getIndex gives 5. The check passes, and the token gets the same beginPos and endPos as today. If the offsets were read one token late, for example begin 7 and end 5, copyToken now reports "Inconsistent stream offsets for token 'ab' (kind 12) at line 1, column 5: begin index 7, end index 5", followed by the ordering note. Today the same token would silently carry those values. The kind number is only illustrative here.

I also add a second private helper that describes a token for messages: image in quotes, kind, begin line and column. It is private, so no caller's API changes. The public method names and signatures stay the same. Only null arguments, the missing-next case and tokens with inconsistent offsets behave differently, and that is the point of the work.

Tests should cover four things. First, toLocation, toLocationBegin, toLocationEnd and toLocationPoint each throw IllegalArgumentException for null. Second, toLocationBegin on a custom token with a null next equals toLocationEnd of that token. Third, toLocationBegin on a plain token with a null next still gives offset 0, line 1, column 1. Fourth, a token manager over a stream whose offsets are inconsistent makes copyToken throw, while EOF and ordinary tokens still build with unchanged positions.

@@ -52,16 +52,22 @@
     }
 
     public static SourceLocation toLocation(net.elsaza.pipes.generated.Token token) {
+        requireToken(token, "location");
         if (token instanceof Token)
             return new SourceLocation(((Token)token).beginPos, token.beginLine, token.beginColumn);
         return new SourceLocation(0, 1, 1);
     }
     public static SourceLocation toLocationBegin(net.elsaza.pipes.generated.Token token) {
         // Uses the token after the given one, so passing the last consumed token yields where the
-        // next token begins.
+        // next token begins. When the parser has not read that token yet, the point just after the
+        // given token is the closest known position, which beats reporting the start of the input.
+        requireToken(token, "begin location");
+        if (token.next == null)
+            return toLocationEnd(token);
         return toLocation(token.next);
     }
     public static SourceLocation toLocationEnd(net.elsaza.pipes.generated.Token token) {
+        requireToken(token, "end location");
         // The offset is one past endPos while line and column stay at the token's end, so the
         // location points just after the token rather than at its last character.
         if (token instanceof Token)
@@ -70,6 +76,7 @@
     }
     public static SourceLocation toLocationPoint(net.elsaza.pipes.generated.Token token) {
         // Unlike toLocationEnd, this keeps endPos unchanged.
+        requireToken(token, "point location");
         if (token instanceof Token)
             return new SourceLocation(((Token)token).endPos, token.endLine, token.endColumn);
         return new SourceLocation(0, 1, 1);
@@ -81,6 +88,12 @@
         // run right after super.jjFillToken, before the stream moves on to the next token.
         myToken.beginPos = stream.getBeginIndex();
         myToken.endPos = stream.getIndex();
+        // endPos is inclusive, so an empty token may end one before it begins. The end-of-file
+        // token (kind 0) is exempt, since the stream offsets at the end of input are not meaningful.
+        if (token.kind != 0 && (myToken.beginPos < 0 || myToken.endPos < myToken.beginPos - 1))
+            throw new IllegalStateException("Inconsistent stream offsets for token " + describe(token)
+                    + ": begin index " + myToken.beginPos + ", end index " + myToken.endPos
+                    + "; offsets must be read right after super.jjFillToken");
         myToken.next = token.next;
         myToken.image = token.image;
         myToken.kind = token.kind;
@@ -91,4 +104,14 @@
         myToken.specialToken = token.specialToken;
         return myToken;
     }
+
+    private static void requireToken(net.elsaza.pipes.generated.Token token, String what) {
+        if (token == null)
+            throw new IllegalArgumentException("Cannot compute " + what + ": token is null");
+    }
+
+    private static String describe(net.elsaza.pipes.generated.Token token) {
+        return "'" + token.image + "' (kind " + token.kind + ") at line " + token.beginLine
+                + ", column " + token.beginColumn;
+    }
 }
